On large screens the poster grids use the same outer margin as ordinary tablets. The three poster-size tasks (EPG search results, the "my list" page and the poster grid delegate) only know two margin sizes: 16dp below a smallest width of 600dp and 24dp from 600dp up. On expanded-width displays of 840dp or more, posters run too close to the screen edges. Please add a wider margin tier of 32dp for smallest widths of at least 840dp. All three grids should pick it up the same way. Phones and ordinary tablets should keep exactly the sizes they get today.

Today three branches of invoke size posters: kind 5 for the EPG playlist search, kind 6 for the my-list page and kind 26 for the poster grid delegate. Each one repeats the same arithmetic. It reads widthPixels from Resources.getSystem(), takes a 12dp gap from CommonUtils2.dpToPx, and picks a side margin of 24dp when smallestScreenWidthDp is at least 600 and 16dp otherwise. It then subtracts twice the margin and (spanCount - 1) gaps, and divides by the span count. The branches differ only in where the span count comes from and how the height is formed. Kind 5 uses a fixed 150dp height. Kinds 6 and 26 use 1.5 times the float width before truncation.

The margin rule has only two buckets, so every screen from 600dp upward gets the 24dp margin. On an expanded-width display that looks cramped at the edges. The requested third tier is 32dp at a smallest width of 840dp or more. Because the rule is copied three times, I would have to add the new branch in three places and keep them in step. That duplication is the real awkwardness here, and it is exactly how one grid ends up out of line with the other two.

I am moving the width arithmetic into one private static helper that takes the span count and returns the column width as a float. It returns a float rather than an int because kinds 6 and 26 derive the height as 1.5F times the untruncated width, and only then cast both values. Returning an already truncated int would change their heights by up to a pixel. Kind 5 casts the float itself, as it does now. The helper does the margin choice with an if / else-if chain: 840 first, then 600, then the 16dp fallback. This mirrors the existing comparison style and keeps the boundaries inclusive, as the current >= 600 test is.

I considered keeping the three inline copies and only adding the tier to each. It would be a smaller change, but it leaves the drift risk in place. A lookup table of thresholds would be more than two comparisons need. A helper in this class also fits the file: the class already keeps a private static sneakyThrow next to invoke, so placing the new method beside it matches the existing layout.

For screens below 840dp, the arithmetic has to stay bit-for-bit the same. Kind 5 currently takes widthPixels as an int and computes `i - intValue * 2.0F` into a float. Kinds 6 and 26 take it as a float first. In both cases the subtraction happens in float with the same operands, and `(span - 1) * gap` is an int product promoted to float, so the helper can hold the width as a float from the start without changing any value. The gap is still 12dp. The height for kind 5 is still dpToPx(150), and kinds 6 and 26 still use 1.5F times the width.

Take a 1080px phone screen with 3 spans, and assume a density where the margin is 48px and the gap is 36px. Today kind 5 gives (1080 - 96 - 72) / 3 = 304px wide and 150dp high. With the helper it still gives 304px, because this screen stays in the lower tiers. Kind 6 with the same values gives 304 by 456 before and after. Now take a display 2880px wide whose smallest width works out to 900dp, with 4 spans, and assume dpToPx scales by 2. Today the margin is 24dp = 48px and the gap 24px, so the width is (2880 - 96 - 72) / 4 = 678px and a kind 26 height is 1017px. With the new tier the margin is 32dp = 64px, so the width is (2880 - 128 - 72) / 4 = 670px and the height 1005px.

Edge cases stay as they were. A span count of 0 still divides by zero in float and casts to an int just as before. The int cast still truncates toward zero. The helper reads from Resources.getSystem() exactly as the three branches do, so multi-window sizing behaves no differently. The exact boundary of 840dp falls into the new tier, and 839dp keeps 24dp.

Some smaller cleanups follow from the refactor. The method-level declaration of epgPlaylistSearchFragment exists only for kind 5, so it goes away once that branch reads spanCount inline. The declaration of intValue has to stay, because kind 18 still assigns it. The long comment in kind 5 describing the formula and its 1080px example moves onto the helper and gains the 840dp tier, so it does not become false. The comments in kinds 6 and 26 are left as they are, and the 304 to 456 example in kind 6 still holds.

No caller-visible signature changes. kind and payload keep their names and meaning, and every kind number maps to the same branch. Code that builds dispatchers with kinds 10 and 23 is unaffected. PosterSize is constructed with the same argument order. The only observable difference is smaller poster widths and heights on screens whose smallest width is 840dp or more.

A test should stub the system display metrics and configuration and pin down four things. Kinds 5, 6 and 26 give identical widths at smallest widths of 599 and 600 before and after the change. At 839 the margin is still 24dp, and at 840 it switches to 32dp. Kinds 6 and 26 keep height equal to the truncated 1.5 times the untruncated width, for example 670 giving 1005 in the 2880px case above.

@@ -60,7 +60,6 @@
 
     @Override
     public final Object invoke() {
-        EpgPlaylistSearchFragment epgPlaylistSearchFragment;
         int intValue;
         switch (this.kind) {
             case 0:
@@ -82,35 +81,16 @@
                 // Clears the holder's pending field and returns Unit.
                 return Unit.INSTANCE;
             case 5:
-                epgPlaylistSearchFragment = (EpgPlaylistSearchFragment) this.payload;
-                // Column width is the screen width minus a side margin on each side, minus 12dp
-                // gaps between columns, divided by spanCount. The margin is 24dp when the smallest
-                // screen width is at least 600dp and 16dp otherwise. For example, with 48px
-                // margins, 36px gaps, a 1080px screen and 3 spans: (1080 - 96 - 72) / 3 = 304px.
-                int i = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int n = CommonUtils2.dpToPx(12);
-                if (Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600) {
-                    intValue = CommonUtils2.dpToPx(24);
-                } else {
-                    intValue = CommonUtils2.dpToPx(16);
-                }
-                float available = i - intValue * 2.0F;
-                int i1 = epgPlaylistSearchFragment.spanCount;
-                // The height does not depend on the width; it is always 150dp. spanCount is used
-                // as a divisor, and the int cast truncates the float result toward zero.
-                return new PosterSize((int) ((available - (i1 - 1) * n) / i1), CommonUtils2.dpToPx(150));
+                // The column width comes from posterColumnWidth with the fragment's spanCount.
+                // The height does not depend on the width; it is always 150dp. The int cast
+                // truncates the float width toward zero.
+                return new PosterSize((int) posterColumnWidth(((EpgPlaylistSearchFragment) this.payload).spanCount), CommonUtils2.dpToPx(150));
 
             case 6:
-                MyListPageDelegate myListPageDelegate = (MyListPageDelegate) this.payload;
-                float f = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int n1 = CommonUtils2.dpToPx(12);
                 // Uses the same width formula as case 5 but reads wideSpanCount, and the height is
                 // 1.5 times the width: for example, a width of 304px gives a height of 456px.
-                float f1 = f - (Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600
-                        ? CommonUtils2.dpToPx(24) : CommonUtils2.dpToPx(16)) * 2.0F;
-                int wideSpanCount = myListPageDelegate.wideSpanCount;
-                float f2 = (f1 - (wideSpanCount - 1) * n1) / wideSpanCount;
-                return new PosterSize((int) f2, (int) (1.5F * f2));
+                float wideWidth = posterColumnWidth(((MyListPageDelegate) this.payload).wideSpanCount);
+                return new PosterSize((int) wideWidth, (int) (1.5F * wideWidth));
             case 7:
                 SQLiteOpenHelper sqliteHelper;
                 DatabaseConfig databaseConfig = (DatabaseConfig) this.payload;
@@ -385,15 +365,9 @@
                 observableSource.getLifecycle().addObserver(new LifecycleObserver2(0, observableSource));
                 return Unit.INSTANCE;
             case 26:
-                PosterGridDelegate posterGridDelegate = (PosterGridDelegate) this.payload;
                 // Same as case 6, but the column count comes from the delegate's spanCount.
-                float f3 = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int n2 = CommonUtils2.dpToPx(12);
-                float f4 = f3 - (Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600
-                        ? CommonUtils2.dpToPx(24) : CommonUtils2.dpToPx(16)) * 2.0F;
-                int columnCount = posterGridDelegate.spanCount;
-                float f5 = (f4 - (columnCount - 1) * n2) / columnCount;
-                return new PosterSize((int) f5, (int) (1.5F * f5));
+                float gridWidth = posterColumnWidth(((PosterGridDelegate) this.payload).spanCount);
+                return new PosterSize((int) gridWidth, (int) (1.5F * gridWidth));
             case 27:
                 // Returns the payload unchanged.
                 return this.payload;
@@ -406,6 +380,28 @@
         }
     }
 
+    // Column width shared by the poster grids: the screen width minus a side margin on each side,
+    // minus 12dp gaps between columns, divided by spanCount. The margin is 32dp when the smallest
+    // screen width is at least 840dp, 24dp when it is at least 600dp and 16dp otherwise. For
+    // example, with 48px margins, 36px gaps, a 1080px screen and 3 spans:
+    // (1080 - 96 - 72) / 3 = 304px. The result stays a float so callers can derive a height from
+    // it before truncating.
+    private static float posterColumnWidth(int spanCount) {
+        float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int gap = CommonUtils2.dpToPx(12);
+        int smallestWidthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        int margin;
+        if (smallestWidthDp >= 840) {
+            margin = CommonUtils2.dpToPx(32);
+        } else if (smallestWidthDp >= 600) {
+            margin = CommonUtils2.dpToPx(24);
+        } else {
+            margin = CommonUtils2.dpToPx(16);
+        }
+        float available = screenWidth - margin * 2.0F;
+        return (available - (spanCount - 1) * gap) / spanCount;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
